The location search is harder to read and maintain than it should be. In getLocations, the rule that an unset filter stays off the request is written out by hand for every filter, so the list of what is sent is buried in repeated checks. The Locations interface is also identified by hand-typed text in two places, where a rename or typo would go unnoticed by the compiler. Please state each of these once, so the query reads as a plain list of filters. Requests and results must stay exactly as they are today.

The body of getLocations is mostly ceremony. Ten filters each get their own three-line block: test the parameter for null, put it into queryParams under its wire name, close the brace. The only information that differs from block to block is the key and the variable, yet those sit in the middle of identical scaffolding. Someone checking which parameter feeds which key has to read past the same condition ten times, and a block that tested one variable but put another would be easy to miss.

The second repetition is the fully qualified name of the Locations interface, typed as a string literal once for getMethodType and again for isSuccessStatus. The class already implements Locations, so the compiler knows the type, but it cannot check the text. If the interface were moved, the code would compile with both strings stale, and if only one were corrected the two calls would disagree. Both problems are the same kind of awkwardness: a fact stated by hand in several places when it could be stated once.

For the filters I want a small private static helper, putFilterIfSet, that takes the map, the key and the value and does nothing when the value is null. The call sites then shrink to one line each and line up as a table of keys and parameters. I type the value as Object because the filters are a mix of String, Integer, Double and Boolean, and a separate overload for each type would bring back the repetition I am trying to remove.

The conversion deserves a check, since the present lines put the two String filters in directly and run the others through String.valueOf. For the boxed types, String.valueOf already resolves to the Object version, so the text is the same. For a String, String.valueOf gives back equal text, so providerID and countryID keep their contents. With cityId 5 and every other filter null, the present lines produce a map holding only cityID=5, and the helper produces exactly that too. With longitude 48.2, latitude null and includeDetails false, both versions hold longitude=48.2 and includeDetails=false, with no latitude key.

That last example matters because false is a value and not an absence. The helper must test for null and nothing else. An empty providerId is similar: today it passes the null test and goes out as an empty providerID, and it has to keep doing so. I am not tempted to treat blank strings as unset here, because that would alter the request under cover of a tidy-up. I also keep the calls in the present order, with imageURL ahead of radius, so the map is filled in the same sequence as before.

I considered putting the pairs into an array and looping over them, or filling the map unconditionally and stripping nulls afterwards. The loop hides the pairing behind index arithmetic or a throwaway type, and the strip step would mean the map briefly holds entries it should never have. Moving the helper up into BaseImpl might be useful if other request classes follow the same pattern, but that widens the change beyond this class, so a private method is the right size for now. I leave the map typed as HashMap, because createRestRequest may well declare that type and there is no need to find out.

For the interface name, a private constant initialised from Locations.class.getName() gives both calls one source. Locations is a top-level interface, so getName returns the same dotted text as the literals. The one situation where they could part ways is a build that renames classes: the class reference then follows the rename, while a literal may or may not. getMethodType probably looks the interface up by that name, in which case following the rename is what it needs, but that is worth checking if such a build is in use. The method name "getLocations" stays as a literal, since Java has no checked reference for it.

Nothing changes for callers. MclLocationManager builds the object with new LocationsImpl(configuration), and both the constructor and the getLocations signature are left alone. The signature also accepts a brandId that never reaches the map. Sending it would alter the request and needs knowledge of what the service accepts, so it is a separate question and I do not touch it. The comments about longitude and latitude being independent and about the flags going out as "true" or "false" remain true, so they move next to the calls they describe.

A test should pin the map handed to the request: all filters null gives an empty map, cityId 5 alone gives the single cityID entry, and a full set gives ten entries under their exact keys. A false flag and a longitude without a latitude are the two cases most worth adding, because a careless version of the helper would break the first and a careless grouping the second.

@@ -20,6 +20,9 @@
 
 public class LocationsImpl extends BaseImpl implements Locations {
 
+	// Name under which the base class is asked about the methods of this API.
+	private static final String LOCATIONS_API = Locations.class.getName();
+
 	protected LocationsImpl(MclConfiguration incomingConfiguration){
 		super(incomingConfiguration);		
 	}
@@ -28,43 +31,23 @@
 	public LocationsWrapperDto getLocations(String providerId, String countryId, Integer  cityId, Integer areaId, Integer locationTypeId, Double longitude, Double latitude,  Integer radius, Boolean imageUrl, Boolean includeDetails, String brandId)	
 		throws MclException{		
 			
-		final int method = getMethodType("com.lorberix.mrs.client.android.sdk.location.api.Locations", "getLocations");
+		final int method = getMethodType(LOCATIONS_API, "getLocations");
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		// A skipped key leaves the filter off the request entirely rather than sending a null or
 		// "null" value; e.g. passing only cityId 5 yields a map with the single entry cityID=5.
-		if(providerId != null){
-			queryParams.put("providerID", providerId);
-		}
-		if(countryId != null){
-			queryParams.put("countryID", countryId);
-		}
-		if(cityId != null){
-			queryParams.put("cityID", String.valueOf(cityId));
-		}
-		if(areaId != null){
-			queryParams.put("areaID", String.valueOf(areaId));
-		}
-		if(locationTypeId != null){
-			queryParams.put("locationTypeID", String.valueOf(locationTypeId));
-		}
-		if(longitude != null){
-			// Longitude and latitude are added independently, so one can be sent without the
-			// other; the doubles use Java's default form, e.g. 48.2 as "48.2".
-			queryParams.put("longitude", String.valueOf(longitude));
-		}
-		if(latitude != null){
-			queryParams.put("latitude", String.valueOf(latitude));
-		}
-		if(imageUrl != null){
-			// The Boolean flags are sent only when set, as "true" or "false".
-			queryParams.put("imageURL", String.valueOf(imageUrl));
-		}
-		if(radius != null){
-			queryParams.put("radius", String.valueOf(radius));
-		}
-		if(includeDetails != null){
-			queryParams.put("includeDetails", String.valueOf(includeDetails));
-		}
+		putFilterIfSet(queryParams, "providerID", providerId);
+		putFilterIfSet(queryParams, "countryID", countryId);
+		putFilterIfSet(queryParams, "cityID", cityId);
+		putFilterIfSet(queryParams, "areaID", areaId);
+		putFilterIfSet(queryParams, "locationTypeID", locationTypeId);
+		// Longitude and latitude are added independently, so one can be sent without the
+		// other; the doubles use Java's default form, e.g. 48.2 as "48.2".
+		putFilterIfSet(queryParams, "longitude", longitude);
+		putFilterIfSet(queryParams, "latitude", latitude);
+		// The Boolean flags are sent only when set, as "true" or "false".
+		putFilterIfSet(queryParams, "imageURL", imageUrl);
+		putFilterIfSet(queryParams, "radius", radius);
+		putFilterIfSet(queryParams, "includeDetails", includeDetails);
 		
 		// urlParams is null since this path has no placeholder.
 		RestResponse response = RestRequestFactory.createRestRequest(method,
@@ -72,7 +55,7 @@
 			"/mlsrs/1/locations", null, queryParams, null, true).execute();
 
 			
-		if(!isSuccessStatus(response.getStatus().getCode(), "com.lorberix.mrs.client.android.sdk.location.api.Locations", "getLocations")){
+		if(!isSuccessStatus(response.getStatus().getCode(), LOCATIONS_API, "getLocations")){
 			throwIfError(response);
 		}
 
@@ -81,5 +64,13 @@
 		// response through withHeaders.
 		return withHeaders(LocationsWrapperDto.fromJson(readResponseBody(response)), response);
 	}
+
+	// Adds the filter in its string form, or leaves the map untouched when the value is null.
+	// Only null counts as unset: false and the empty string are still sent.
+	private static void putFilterIfSet(HashMap<String, String> queryParams, String key, Object value){
+		if(value != null){
+			queryParams.put(key, String.valueOf(value));
+		}
+	}
 	
 }
